The bounce animation of the publish notice dialog is not tied to the dialog being on screen. It is started once, when the dialog is constructed, and nothing stops it when the dialog is dismissed. A bounce the caller has stopped with cancleAnimal is also not remembered in any defined way. The image should bounce only while the dialog is shown, start fresh each time it is shown, and come to rest when it is dismissed. A stop requested by the caller should last across dismiss and show until setAnimal resumes it. Both public methods must keep their names.

Today the dialog builds its whole appearance in the constructor through initView. It inflates the layout, places the window near the bottom and builds an AnimationSet holding one TranslateAnimation. That animation moves the image up by a tenth of its own height over 500 ms and reverses, with an INFINITE repeat count. initView ends by calling ivPublishNotice.startAnimation(animationSet). So the animation is handed to the image before the dialog has been shown at all, and before onCreate has even run.

After that nothing in the class reacts to the dialog's lifecycle. When the dialog is dismissed, the image keeps the infinite animation attached, because nothing clears it. Whether it still bounces when the dialog is shown again depends on framework timing details and on whether the caller happened to call cancleAnimal in between. cancleAnimal only calls animationSet.cancel(). It never calls clearAnimation on the view, so the view still holds the set. setAnimal calls startAnimation straight away, whether or not the dialog is on screen. The result is that the animation state is whatever the last public call left it as. It is not tied to what the user sees.

The caller in the circle detail screen constructs the dialog and calls both setAnimal and cancleAnimal. So the public pair is the contract I must keep: the same names, no arguments and no results. What I change is when those calls take effect.

The natural hooks are Dialog.onStart and Dialog.onStop. The framework calls onStart when the dialog is shown and onStop when it is dismissed. I will start the bounce in onStart and stop it in onStop. initView still builds the AnimationSet once, but it no longer starts it. I considered rebuilding the animation on every show instead. Reusing the set is simpler, though, and it is what setAnimal already does: startAnimation on the same set resets and restarts it.

The caller's wish has to be kept separate from the lifecycle, so I add two booleans. The first, animationPaused, is set by cancleAnimal and cleared by setAnimal. It records that the caller wants the image still. The second, started, is true between onStart and onStop. With these, onStart starts the bounce only when it is not paused. onStop always stops it. setAnimal clears the pause and starts the bounce at once only if the dialog is currently shown. Otherwise onStart picks it up later. cancleAnimal sets the pause and stops the bounce immediately.

I move starting and stopping into two small private helpers so that all four entry points go through the same code. The start helper keeps the nested null checks that setAnimal has today, so it still does nothing if the image or the set is missing. The stop helper cancels the set as before and also calls clearAnimation on the image. With that call the view no longer holds the set, so a later draw pass cannot pick the cancelled animation up again, and the image returns to its layout position.

Take a first example. The image is 100 px tall, the dialog is constructed, shown, dismissed and shown again, and cancleAnimal is never called. Under the present lines the set is handed to the image once, in the constructor, and left attached through the dismiss. Whether the second show bounces smoothly from rest is not defined by this class. Under the new lines, onStart on the first show calls startAnimation, and the image moves between 0 and 10 px up every 500 ms. onStop on dismiss cancels and clears the animation. onStart on the second show starts it again from the rest position.

A second example: the caller calls cancleAnimal while the dialog is shown, dismisses it, then shows it again. Today the image stops, and on the second show it stays still only as a side effect of the cancel. Nothing states that intent. Under the new lines it stops at once, onStop clears it again harmlessly, and onStart sees animationPaused set and leaves the image still. A later setAnimal restarts it immediately because started is true.

Now the edge cases. Calling setAnimal before the first show used to start the animation right away. Now it only clears the pause, and the bounce begins in onStart. The visible result is the same, because nothing is on screen before show. Calling setAnimal while the bounce is already running still restarts it from the start, as it does today, since the helper still calls startAnimation. Dialog.hide() does not go through onStop, so a hidden but not dismissed dialog keeps started true. Its image stays animated in the hidden window, which is no worse than today. Callers probably use show and dismiss. Calling cancleAnimal twice, or calling it on a dialog that was never shown, just sets the flag and clears an animation that may not be there, which is safe.

onStop sets started to false before stopping and then calls super.onStop(). onStart calls super first and then starts. These overrides do not touch the window flags set in onCreate or the outside-touch handling in onTouchEvent, so touch behaviour stays as it is.

Two comments become false and need mending. The header says the animation is set up in the constructor. It is still built there, but it now runs only while the dialog is shown, and the header should say so. The comment on the TranslateAnimation says INFINITE with REVERSE keeps it going. It should now say that it keeps going until onStop or cancleAnimal stops it. The javadoc of setAnimal also has to describe the resume semantics.

A test, probably with Robolectric, should pin down the following. A freshly constructed dialog's image has no animation. After show, the image's animation is the dialog's set. After dismiss, the image's animation is null. After cancleAnimal, dismiss and show, it is still null. After setAnimal on the shown dialog, it is the set again. A further case is setAnimal called before the first show, which should result in the animation being present only after show.

@@ -1,7 +1,8 @@
 /*
  * Small dialog anchored near the bottom of the screen whose image moves up and down without end,
  * while touches outside it reach the windows behind. Layout, position and animation are set up in
- * the constructor, before onCreate adds the touch flags.
+ * the constructor, before onCreate adds the touch flags. The animation runs only while the dialog
+ * is shown: onStart starts it and onStop stops it, unless the caller has paused it.
  */
 package com.brameria.haiwainet.framework.widget.dialog;
 
@@ -29,6 +30,11 @@
 	private TextView info;
 	private ImageView ivPublishNotice;
 	private AnimationSet animationSet;
+	// Set by cancleAnimal and cleared by setAnimal, so that showing the dialog again does not
+	// restart a bounce the caller has stopped.
+	private boolean animationPaused;
+	// True between onStart and onStop, that is while the dialog window is on screen.
+	private boolean started;
 
 	public PublishNoticeDialog(Context context)
 	{
@@ -46,6 +52,28 @@
 		// consumes.
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		started = true;
+		// Each time the dialog is shown the image bounces again from its rest position, unless
+		// cancleAnimal has paused it.
+		if (!animationPaused)
+		{
+			startBounce();
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		started = false;
+		// Nothing should stay attached to the image once the dialog is dismissed.
+		stopBounce();
+		super.onStop();
 	}
 
 	private void initView()
@@ -67,14 +95,14 @@
 
 		animationSet = new AnimationSet(true);
 		// Moves the image up by a tenth of its own height over 500 ms and back again; the INFINITE
-		// repeat count with REVERSE mode keeps this going.
+		// repeat count with REVERSE mode keeps this going until onStop or cancleAnimal stops it.
 		TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
 				TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -0.1f);
 		translateAnimation.setDuration(500);
 		translateAnimation.setRepeatCount(TranslateAnimation.INFINITE);
 		translateAnimation.setRepeatMode(TranslateAnimation.REVERSE);
 		animationSet.addAnimation(translateAnimation);
-		ivPublishNotice.startAnimation(animationSet);
+		// The set is only built here; onStart starts it once the dialog is shown.
 
 	}
 
@@ -92,10 +120,32 @@
 	}
 
 	/**
-	 * Restarts the same animation set, for example after cancleAnimal; it does nothing if either
-	 * the image or the set is null.
+	 * Resumes the bounce, for example after cancleAnimal. While the dialog is shown the same
+	 * animation set restarts at once; otherwise it starts the next time the dialog is shown. It
+	 * does nothing visible if either the image or the set is null.
 	 */
 	public void setAnimal()
+	{
+		animationPaused = false;
+		if (started)
+		{
+			startBounce();
+		}
+
+	}
+
+	/**
+	 * Stops the bounce and keeps it stopped, also across dismissing and showing the dialog again,
+	 * until setAnimal is called.
+	 */
+	public void cancleAnimal()
+	{
+		animationPaused = true;
+		stopBounce();
+
+	}
+
+	private void startBounce()
 	{
 		if (ivPublishNotice != null)
 		{
@@ -104,16 +154,19 @@
 				ivPublishNotice.startAnimation(animationSet);
 			}
 		}
-
 	}
 
-	public void cancleAnimal()
+	private void stopBounce()
 	{
 		if (animationSet != null)
 		{
 			animationSet.cancel();
 		}
-
+		// Detaches the set from the image, so that the image rests at its layout position.
+		if (ivPublishNotice != null)
+		{
+			ivPublishNotice.clearAnimation();
+		}
 	}
 
 }
